Only one variant picker should be open at a time. Today, opening a second picker leaves the first on screen, and that first picker can no longer be closed. A reopening scheduled after the list scrolls can also fire after the user has closed the picker or opened another one.

In toggleVariantPicker, `added == true` builds a new Tooltip and assigns it to the `tooltip` field without checking whether one is already showing. Say the picker on tile 2 is open and the user opens the one on tile 5. Tile 5's tooltip replaces the field, but tile 2's tooltip stays on screen. dismissTooltip only ever reaches the field, so nothing can close tile 2's picker any more, and tile 2's product keeps `tooltipOpened` set to true.

The delayed reopening in showTooltipAfterScroll has a related gap. It posts `showTooltip` on `tooltipHandler` with a 256 ms delay, and only onDestroyView clears that handler. Suppose that within that window the user picks nothing but opens tile 1's picker, or the picker gets dismissed. The posted runnable still fires and reopens tile 3's picker on top, again orphaning whatever the field held.

I want dismissTooltip to be the single way a picker is closed. So I make it also cancel any pending reopening by calling `tooltipHandler.removeCallbacksAndMessages(null)`. The handler exists only for that reopening, so clearing everything on it is safe. The open branch of toggleVariantPicker then calls dismissTooltip first. This order is safe in the two existing paths. showTooltipAfterScroll calls dismissTooltip before it posts, so its own reopening survives. When the posted showTooltip runs, its callback has already been dequeued, so the new call in the open branch removes nothing that matters. onDestroyView keeps its own removal as well. An alternative is to guard inside showTooltip with a flag, but that would leave the tile-to-tile orphaning in place.

Dismissing the old tooltip should fire its onDismiss, which is probably how hideTooltip clears the old product's flag and rebinds its tile. showTooltipAfterScroll already relies on that behaviour. The comment in showTooltipAfterScroll that promises a reopening after 256 ms needs to mention the cancellation. A test should open two pickers in a row and assert that the first is dismissed and its product's flag is false. It should also trigger the scroll path, dismiss within the delay, and assert that no picker reappears.

@@ -297,6 +297,11 @@
     private void toggleVariantPicker(boolean added, Product product, int position, View anchor) {
         // true opens the picker for this tile; false closes whichever picker is open.
         if (added) {
+            // Only one picker can be open at a time: close any picker still showing and drop a
+            // pending reopening first, otherwise the old one would stay on screen with no
+            // reference left to dismiss it.
+            dismissTooltip();
+
             final List<Variant> variants = ProductUtils.getVariantList(product.getVariants());
 
             // The chosen index is resolved against the same variants list built above.
@@ -340,7 +345,7 @@
         // a 480 px scroll.
         productsRecyclerView.smoothScrollBy(0, Resources.getSystem().getDisplayMetrics().heightPixels / 4);
         // After 256 ms, the picker is reopened through toggleVariantPicker(true), which sets the
-        // tile's open flag again.
+        // tile's open flag again, unless dismissTooltip runs first and cancels the reopening.
         tooltipHandler.postDelayed(() -> showTooltip(product, position, anchor), 256);
     }
 
@@ -355,6 +360,9 @@
     }
 
     private void dismissTooltip() {
+        // A reopening still waiting after a scroll is cancelled too, so a picker closed by a
+        // variant choice or by opening another tile's picker does not come back.
+        tooltipHandler.removeCallbacksAndMessages(null);
         // The null check and reset make repeated calls do nothing once the picker is closed.
         if (tooltip != null) {
             tooltip.dismiss();
